When the agent cannot encrypt or decrypt its access token, the errors say little. A missing master key file surfaces as a bare file-not-found. A damaged key file leaks an unchecked Base64 error or a key-length complaint that never names the file. A token from another key fails with an unexplained tag mismatch. The errors should name the master key file and say what is wrong, keeping the same exception types where they exist today.

Today both `encrypt` and `decrypt` get their key from `masterKey()`, which reads `MASTER_KEY_FILE_PATH`, Base64-decodes it and wraps the bytes in a `SecretKeySpec`. Each step can fail in a way that is hard to act on.

A missing file throws the plain `NoSuchFileException` from `Files.readAllBytes`. It says nothing about the agent or about the key having to be generated first. A file that is not valid Base64 throws an unchecked `IllegalArgumentException` from the decoder, and `encrypt` and `decrypt` do not declare it. An empty file decodes to zero bytes and makes the `SecretKeySpec` constructor throw an `IllegalArgumentException` of its own. A decoded key of the wrong size only fails later in `cipher.init`, with an `InvalidKeyException` that does not name the file.

On the decrypt side, a token stored under an earlier master key, or one that has been edited, fails in `doFinal` with an `AEADBadTagException` that gives no reason. The "Cipher text too short" message also leaves out how many bytes were actually found.

I want the diagnostics to improve without changing what a caller can catch. The missing-file case therefore stays a `NoSuchFileException`. I build one with the path as the file and a reason saying the master key has to be generated first, and chain the original as the cause.

Key-content problems become `InvalidKeyException` naming the path. That is the same type the wrong-length case already reaches today, just earlier and clearer. Both callers already declare `GeneralSecurityException`, so `masterKey()` can declare it too. I check the length against 16, 24 and 32 bytes, the sizes AES accepts, rather than only 32. That way a key that works today keeps working, even though `generateMasterKeyFile` writes 32. The tag failure is rethrown as a new `AEADBadTagException`, since that class only takes a message, with the original set through `initCause`.

Bad Base64 in the token itself stays an `IllegalArgumentException`, because the decrypt javadoc promises that. I only extend the comment to mention the key-file errors.

Some examples of the new behaviour:
- Decrypting "AAAA": it decodes to 3 bytes, which is still rejected, but the message now reads "Cipher text too short: 3 bytes, need more than 12".
- A key file holding Base64 of 10 bytes: today it fails inside `cipher.init`. It now fails before any cipher work with an `InvalidKeyException` saying the file holds a 10-byte key.
- A key file with a trailing newline added by hand: the basic decoder rejects it as it does today, but the caller now gets a checked `InvalidKeyException` naming the file instead of an unchecked exception.

Tests should cover these cases:
- decrypting with no key file gives a `NoSuchFileException` whose file is the key path;
- a non-Base64 key file, an empty one and a 10-byte one each give an `InvalidKeyException`;
- a token encrypted, followed by a regenerated key, gives an `AEADBadTagException` whose cause is set;
- a round trip with a valid key still returns the plain text unchanged.

@@ -4,13 +4,16 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
@@ -59,20 +62,47 @@
 
     /**
      * Text not made by encrypt under the current master key throws (AEADBadTagException,
-     * IllegalArgumentException for bad Base64).
+     * IllegalArgumentException for bad Base64). A missing master key file throws NoSuchFileException,
+     * an unreadable or wrongly sized key throws InvalidKeyException.
      */
     public static String decrypt(String cipherText) throws GeneralSecurityException, IOException {
         byte[] data = Base64.getDecoder().decode(cipherText);
         if (data.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("Cipher text too short");
+            throw new GeneralSecurityException("Cipher text too short: " + data.length + " bytes, need more than " + IV_LENGTH);
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, masterKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException mismatch = new AEADBadTagException("Cipher text was not made under the master key in "
+                    + MASTER_KEY_FILE_PATH + " or has been altered");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
-    private static SecretKeySpec masterKey() throws IOException {
-        return new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(MASTER_KEY_FILE_PATH)), "AES");
+    private static SecretKeySpec masterKey() throws IOException, GeneralSecurityException {
+        byte[] encoded;
+        try {
+            encoded = Files.readAllBytes(MASTER_KEY_FILE_PATH);
+        } catch (NoSuchFileException e) {
+            NoSuchFileException missing = new NoSuchFileException(MASTER_KEY_FILE_PATH.toString(), null,
+                    "Agent master key file is missing; it has to be generated before secrets can be encrypted or decrypted");
+            missing.initCause(e);
+            throw missing;
+        }
+        byte[] key;
+        try {
+            key = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Agent master key file " + MASTER_KEY_FILE_PATH + " does not hold valid Base64", e);
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new InvalidKeyException("Agent master key file " + MASTER_KEY_FILE_PATH + " holds a " + key.length
+                    + "-byte key; an AES key must be 16, 24 or 32 bytes");
+        }
+        return new SecretKeySpec(key, "AES");
     }
 
     private AgentEnDecryptUtil() {
